Reading base properties repeats work when the wrappers already exist. Looking up the wrapper for a BaseProp bean reads the bean's extension slot twice on every cached hit. getSchemaInfo goes through the general factory on every call, even when the schema info bean already carries its wrapper. Both sit on the path taken whenever model properties are walked, so the overhead grows with model size. Make repeated lookups cheap once the wrappers exist. Results must stay as they are: same wrapper objects, same handling of null, and same failures for unsuitable arguments.

The two methods that matter here are __newInstance and getSchemaInfo. The base class wrapper calls __newInstance each time it hands out its BaseProp, so anyone iterating over model objects and reading their properties passes through it. From there, asking for the schema info is a natural next step. I have no measurements, so I argue only from the work the code visibly does per call.

In __newInstance the common case is a bean that already has a wrapper, because the method stores one the first time it sees the bean. Yet that case does the most redundant work. The condition casts the argument to Extensible and calls _getExtension to test for null, and then the return statement casts again and calls _getExtension again for the same value. The creation path repeats itself too: it tests for null and for instanceof Extensible after the first condition has already cast any non-null argument to that type.

Take a bean b whose slot holds wrapper w. Today the call reads the slot, sees w, reads the slot again and returns w: two reads and two casts to Extensible. With the slot value kept in a local, it is one cast and one read, and w comes back just the same. For a bean with an empty slot, the present code reads once, builds a wrapper, rechecks the type and stores the wrapper. The new code reads once, builds and stores, without the recheck.

Null needs its own branch at the top, because today it skips the slot entirely and yields a fresh wrapper built around null, with nothing stored anywhere. I keep exactly that, including a new object per call. Returning null would look tidier, but a caller may rely on getting a wrapper whose isPopulated answers false. The cast to Extensible stays a plain cast and does not become an instanceof test, so a non-null argument of another type still fails with a ClassCastException. An Extensible that is not a BaseProp and has an empty slot still fails at the BaseProp cast, before anything is written to its slot.

The single read also closes a small oddity. Between the test and the second read, another thread could in principle clear the slot, and the method would then return null. With one read, the value tested is the value returned. This does not make creation atomic: two threads meeting an empty slot can still each build a wrapper, as they can now. I leave that alone, since a lock on this path would cost more than the work I am saving.

getSchemaInfo is the other half. It fetches the raw SchemaInfo and always passes it to CognosFactoryImpl10_1.newInstance. That method takes beans in general and so probably has to work out which wrapper class fits before it arrives at the one already attached. Here the bean kind is known and the wanted result is an ISchemaInfo, so when the slot already holds one, I can return it directly. The factory remains the only place that creates schema info wrappers.

I considered holding the ISchemaInfo in a field of this wrapper instead. That would be quicker still, but it would go stale whenever the schema info is changed on the bean directly, or when a different bean is attached to this wrapper. Fetching the SchemaInfo from the bean each time and looking only at that object's own slot avoids any invalidation. Calling the schema info wrapper class directly would save the dispatch on the first call as well, but it would tie this class to another implementation class for a benefit that comes once per bean.

The check for an attached wrapper is deliberately cautious. It takes an Object and uses instanceof Extensible, so nothing depends on SchemaInfo declaring that interface. It also requires the slot content to be an ISchemaInfo. Anything else, including a null SchemaInfo, an empty slot or an unexpected object, goes to the factory as before, so whatever the factory does with those inputs still happens. If the SchemaInfo s carries the wrapper v, today the factory is called with s; now v is returned and the factory is not involved. If s carries nothing, the factory is called with s in both cases.

One assumption deserves checking before this goes in: that the factory returns the attached wrapper for a SchemaInfo that has one. That is probably so, since __newInstance here follows that convention, but if the factory did something further for such beans, the shortcut would bypass it. The comments describing the lookup also need to say where the slot is consulted.

Tests should pin identity and failure behaviour more than speed. Two __newInstance calls on one bean give the same object, two calls with null give distinct unpopulated wrappers, and a plain String still raises ClassCastException. For schema info, two reads return the same wrapper, and replacing the SchemaInfo on the bean between reads gives the wrapper for the new one. A stub bean that counts _getExtension calls can confirm a single read on a cached hit.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 10.1 BaseProp bean to IBaseProp. It forwards the schema info to and from the
  * bean in cognosObject and reports whether a bean is attached. __newInstance caches one wrapper
- * per bean in its Axis extension slot, so repeated lookups return the same object.
+ * per bean in its Axis extension slot, so repeated lookups return the same object. getSchemaInfo
+ * looks in the slot of the SchemaInfo bean first and uses the factory only when no wrapper is
+ * attached there.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -38,22 +40,42 @@
   }
 
   /**
-   * Returns the wrapper cached on the bean if present; otherwise it creates and caches one. A
-   * non-null argument must be Extensible because of the first cast.
+   * Returns the wrapper cached on the bean if present; otherwise it creates and caches one. The
+   * extension slot is read only once, since most lookups end there. A non-null argument must be
+   * Extensible because of the cast. A null argument gets a fresh wrapper that is cached nowhere.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new BasePropImpl_10_1(null);
     }
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object cachedImpl = extensible._getExtension();
+    if (cachedImpl != null) {
+      return (T) cachedImpl;
+    }
+
     T aImpl = (T) new BasePropImpl_10_1((BaseProp) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(aImpl);
-    }
+    extensible._setExtension(aImpl);
     return aImpl;
   }
 
   private BaseProp getCognosBaseProp() {
     return (BaseProp) cognosObject;
+  }
+
+  /**
+   * Returns the schema info wrapper already attached to the given bean, or null if the bean is
+   * null, has no extension slot, or holds something other than an ISchemaInfo in it.
+   */
+  private static ISchemaInfo getAttachedSchemaInfo(Object aSchemaInfoBean) {
+    if (aSchemaInfoBean instanceof Extensible) {
+      Object extension = ((Extensible) aSchemaInfoBean)._getExtension();
+      if (extension instanceof ISchemaInfo) {
+        return (ISchemaInfo) extension;
+      }
+    }
+    return null;
   }
 
   /**
@@ -71,12 +93,21 @@
     getCognosBaseProp().setSchemaInfo(schemaInfo10_1);
   }
 
+  /**
+   * The SchemaInfo is fetched from the bean on every call, so a replaced one is always noticed.
+   */
   @Override
   public ISchemaInfo getSchemaInfo() {
 
     SchemaInfo schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
 
-    // The raw SchemaInfo is rewrapped through the factory into the interface type.
+    // Usual case after the first read: the wrapper is attached and the factory is not needed.
+    ISchemaInfo attachedSchemaInfo = getAttachedSchemaInfo(schemaInfoReturn);
+    if (attachedSchemaInfo != null) {
+      return attachedSchemaInfo;
+    }
+
+    // Otherwise the raw SchemaInfo is wrapped through the factory into the interface type.
     return (ISchemaInfo) CognosFactoryImpl10_1.newInstance(schemaInfoReturn);
   }
 
